Every parser and formatter here works in the device's default time zone, and a caller cannot choose another. That breaks two real uses. Server timestamps that should be shown in a fixed zone change with the phone's settings. Elapsed-time values pushed through the seconds formatters come out shifted by the local offset: 90 seconds formatted as "HH:mm:ss" on a UTC+8 device reads "08:01:30" instead of "00:01:30". Callers should be able to pass a time zone when parsing a date or formatting epoch seconds or milliseconds. Existing calls without a zone must behave exactly as they do today.

Each method builds a fresh SimpleDateFormat and uses it at once. None of them touches the formatter's time zone, so everything runs in whatever zone the JVM reports as default. On a phone that is the user's current zone. parseDate reads wall-clock text in that zone. formatUnixTime, formatMillis and formatSeconds turn an epoch instant into wall-clock text in that zone.

That default suits a caller who wants "the local time of this instant". It does not suit the other two jobs these methods get used for. The comment in formatUnixTime already points at one of them: it explains that 90 becomes 90000 ms after the epoch. With a pattern like "HH:mm:ss", that only reads as a duration if the formatter sits at offset zero. In any other zone the local offset is added to the hours. The second job is showing or reading a time in a fixed zone that does not depend on the handset, such as a server's zone. Today there is no way to ask for either.

The fix I want is an optional time zone on parseDate, formatUnixTime, formatMillis and formatSeconds. Each current signature stays as it is and delegates to a three-argument form with a null zone. The three-argument form carries the existing body plus one step: if the zone is not null, it calls setTimeZone on the formatter before using it. A null zone means "leave the formatter alone", which is exactly today's behaviour. That makes the delegation a true no-op for existing callers. Several screens call formatMillis with two arguments to fill filter labels and date filters, and the snapshot activity calls formatUnixTime with two arguments. All of those keep compiling and keep getting the same strings.

I considered two alternatives. One was a static, settable default zone for the whole class. That is shared mutable state in a utility that is otherwise stateless, and one screen setting it would silently change every other screen's output. Another was a separate family of duration-only methods that hard-code UTC. That covers only one of the two uses and duplicates the formatting code. An explicit per-call parameter that defaults to "unchanged" is the smallest thing that covers both uses. It keeps each call's behaviour readable at the call site.

I am leaving convertDateFormat out on purpose. It parses and reformats wall-clock text with two formatters that share the same default zone, so the zone cancels out. Giving it a parameter would suggest a conversion between zones that it does not perform. The class comment stays true as written, since the new forms still create a new formatter on each call and still return null or an empty string in the same cases.

The edge cases carry over unchanged because the bodies do. In parseDate, an empty date still returns null, an empty pattern still falls back to "yyyy-MM-dd HH:mm:ss", and a ParseException is still logged and turned into null. In formatMillis and formatSeconds, null, empty or "null" input still returns "". An empty pattern still becomes "yyyy/MM/dd HH:mm", and a non-numeric string still throws NumberFormatException. The zone is applied after the formatter is constructed and before parse or format, so it has no effect on any of those early returns. formatMillis and formatSeconds keep the default locale and the others keep Locale.CHINESE. The zone parameter is independent of locale.

Here is a concrete example. formatSeconds("90", "HH:mm:ss") on a device set to UTC+8 gives "08:01:30" today and will still give "08:01:30" through the two-argument form. formatSeconds("90", "HH:mm:ss", TimeZone.getTimeZone("UTC")) gives "00:01:30". formatUnixTime(90, "HH:mm:ss", ...) with UTC gives the same result, since 90 times 1000 is the same 90000 ms.

Parsing shows the same effect in the other direction. parseDate("2020-01-01 00:00:00", null) on a UTC+8 device yields a Date whose getTime() is 1577808000000. With a UTC zone passed, the same text yields 1577836800000, which is 28800000 ms (eight hours) later. A caller who knows the text came from a UTC source now gets the right instant regardless of the phone's setting.

The only other change the file needs is an import of java.util.TimeZone, next to the existing java.util imports. Overload resolution is safe: the new forms differ in arity, so no existing two-argument call can become ambiguous, even one that passes a null pattern. Each new form gets a short comment saying that null means the device default. That way the contract is visible where callers look.

Tests should pin down three things. First, that each two-argument form gives byte-for-byte the same result as the three-argument form with null. Second, that the UTC examples above produce "00:01:30" and 1577836800000. Third, that the early-return cases ("", "null", unparseable date text) still return "" or null when a non-null zone is supplied. Tests that depend on the default should set the JVM default zone explicitly, so they do not pass or fail based on the machine they run on.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -20,6 +21,14 @@
      * returns null.
      */
     public static Date parseDate(String date, String pattern) {
+        return parseDate(date, pattern, null);
+    }
+
+    /**
+     * Same as above, but reads the date as wall-clock time in the given time zone. A null zone
+     * means the device default.
+     */
+    public static Date parseDate(String date, String pattern, TimeZone timeZone) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
@@ -29,6 +38,9 @@
         }
 
         SimpleDateFormat format = new SimpleDateFormat(patternStr, Locale.CHINESE);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         Date c = null;
         try {
             c = format.parse(date);
@@ -66,29 +78,60 @@
      * format time (unit: s) with the given pattern
      */
     public static String formatUnixTime(long unixTime, String newFormatStr){
+        return formatUnixTime(unixTime, newFormatStr, null);
+    }
+
+    /*
+     * format time (unit: s) with the given pattern in the given time zone; a null zone means
+     * the device default. Pass UTC to render a duration such as 90 s as "00:01:30".
+     */
+    public static String formatUnixTime(long unixTime, String newFormatStr, TimeZone timeZone){
         SimpleDateFormat formatter = new SimpleDateFormat(newFormatStr, Locale.CHINESE);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         // Seconds are multiplied by 1000 to get milliseconds, so 90 becomes 90000 ms after the
         // epoch.
         return formatter.format(new Date(unixTime * 1000));
     }
 
     public static String formatMillis(String str, String newFormatStr){
+        return formatMillis(str, newFormatStr, null);
+    }
+
+    /*
+     * Same as above, in the given time zone; a null zone means the device default.
+     */
+    public static String formatMillis(String str, String newFormatStr, TimeZone timeZone){
         if(str == null || str.isEmpty() || str.equals("null"))
             return "";
         if(newFormatStr == null || newFormatStr.isEmpty())
             newFormatStr = "yyyy/MM/dd HH:mm";
         SimpleDateFormat formatter = new SimpleDateFormat(newFormatStr);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         // Unlike the methods above, this uses the default locale. A non-numeric string throws
         // NumberFormatException out of the method.
         return formatter.format(new Date(Long.valueOf(str)));
     }
 
      public static String formatSeconds(String str, String newFormatStr){
+        return formatSeconds(str, newFormatStr, null);
+    }
+
+    /*
+     * Same as above, in the given time zone; a null zone means the device default.
+     */
+    public static String formatSeconds(String str, String newFormatStr, TimeZone timeZone){
         if(str == null || str.isEmpty() || str.equals("null"))
             return "";
         if(newFormatStr == null || newFormatStr.isEmpty())
             newFormatStr = "yyyy/MM/dd HH:mm";
         SimpleDateFormat formatter = new SimpleDateFormat(newFormatStr);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         // Appending "000" turns seconds into milliseconds as text, so "90" is read as 90000 ms.
         return formatter.format(new Date(Long.valueOf(str+"000")));
     }
